The activity performance config builder quietly drops some settings. A sample interval, fps period or single-frame period smaller than the value already held is ignored with no trace. For example, asking for a 1 s sample interval still yields 3 s. Someone tuning sampling from remote config or app code has no way to tell that the request was refused, and ends up debugging "wrong" intervals. Each refused value should be reported in the log with the name of the setting, the requested value and the value kept. Behaviour and defaults must stay exactly as they are.

Today the builder accepts a new value for sampleInterval, fpsPeriod or singleFramePeriod only when the value is at least the one it holds. The three setters share the same shape: an `if (x >= this.x)` that assigns, and nothing on the other branch. So setSampleInterval(1) returns the builder with 3 still in place, setFpsPeriod(1) keeps 2, and setSingleFramePeriod(10) keeps 20. The caller gets `this` back in every case and cannot tell whether the call took effect. The rule is documented in comments, but comments do not help at runtime. Someone who passes a value from a server-driven config never sees them.

The weakness is diagnostic, not behavioural. The minimum-and-monotonic rule looks deliberate, because the comments spell it out with examples, so I keep it exactly. What is missing is a signal on the rejected branch. I add an else branch to each of the three setters that reports the setting's name, the requested value and the value that stays in force.

For the output I use java.util.logging. The file imports nothing today, and I don't want to pull in a project logging facade whose API I would have to assume. java.util.logging is in the standard library and works on Android as well, so one import of java.util.logging.Logger is enough. The logger is named after ActivityPerfContext, so the records can be filtered by that class name. The level is warning: a refused setting is something the integrator did not intend, but it is not an error, since the builder still produces a valid context.

I could throw an IllegalArgumentException instead, or clamp and return a flag. The code itself suggests both, because the setters already decide between two outcomes. Either one would change what callers get today: a caller that passes 1 now gets a working builder, and with a throw it would crash. The task says behaviour stays the same, so logging is the only option that adds visibility without changing results. I also considered a single log at build() time comparing requested and stored values. That would mean storing the requested values as extra builder state, and it would lose the order of calls that explains why 5 then 4 keeps 5. Reporting at the moment of rejection is simpler and more precise.

To avoid three copies of the same string building, the three setters call one private static helper in Builder, warnIgnored(name, requested, current). The logger field sits next to it. The message reads like "ActivityPerfContext.Builder ignores sampleInterval=1, smaller than current 3; keeping 3". I leave units out of the text: sampleInterval and fpsPeriod are documented in seconds, but singleFramePeriod has no stated unit, and I would rather not invent one.

Some edge cases. An equal value passes the `>=` test and is assigned, so setFpsPeriod(2) on a fresh builder logs nothing. That is correct, because nothing was refused. Zero and negative values fall into the else branch, so setSampleInterval(0) and setSampleInterval(-1) are both reported, which is exactly where a misconfiguration is most likely. The drop-threshold setters and the enable switches assign unconditionally and never refuse anything, so they need no reporting. The helper is private and static, and the only new member visible outside is nothing at all, so callers compile and behave as before. The comments in the three setters say that values are ignored. They remain true, and I extend them to say that the ignored value is now reported.

For example, consider Builder.newBuilder().setSampleInterval(5).setSampleInterval(4).build(). Under the present lines, getSampleInterval() returns 5000 and nothing is printed. Under the new lines it still returns 5000, and one warning reports sampleInterval=4 with current 5 kept. Now take setSingleFramePeriod(30). It is accepted as before and logs nothing, and toString shows singleFramePeriod=30.

A test should pin down both halves. It should attach a Handler to the logger named after ActivityPerfContext and check that exactly one record appears for each rejected call, and none for equal or larger values. It should also check that the built context's getters return the same values as before for the same call sequences, including the defaults of 3000 and 2000 milliseconds.

@@ -6,6 +6,8 @@
  * seconds; the getters convert them to milliseconds, while toString prints the stored seconds.
  */
 package com.jd.sentry.performance.activity.core;
+
+import java.util.logging.Logger;
 
 /**
  * Activity 性能指标采集的配置信息。
@@ -139,9 +141,12 @@
         public Builder setSampleInterval(int sampleInterval) {
             // Values below the current one are ignored, so the default acts as a minimum and a
             // raised value cannot be lowered. setSampleInterval(1) keeps 3, and
-            // setSampleInterval(5) followed by setSampleInterval(4) keeps 5.
+            // setSampleInterval(5) followed by setSampleInterval(4) keeps 5. Each ignored value
+            // is reported as a warning so that a refused setting does not go unnoticed.
             if (sampleInterval >= this.sampleInterval) {
                 this.sampleInterval = sampleInterval;
+            } else {
+                warnIgnored("sampleInterval", sampleInterval, this.sampleInterval);
             }
             return this;
         }
@@ -152,9 +157,12 @@
         }
 
         public Builder setFpsPeriod(int fpsPeriod) {
-            // Same rule as setSampleInterval: setFpsPeriod(1) leaves the default of 2.
+            // Same rule as setSampleInterval: setFpsPeriod(1) leaves the default of 2 and is
+            // reported as a warning.
             if (fpsPeriod >= this.fpsPeriod) {
                 this.fpsPeriod = fpsPeriod;
+            } else {
+                warnIgnored("fpsPeriod", fpsPeriod, this.fpsPeriod);
             }
             return this;
         }
@@ -185,12 +193,27 @@
         }
 
         public Builder setSingleFramePeriod(int singleFramePeriod) {
-            // Same rule: values below 20, or below a larger value set earlier, are ignored.
+            // Same rule: values below 20, or below a larger value set earlier, are ignored and
+            // reported as a warning.
             if (singleFramePeriod >= this.singleFramePeriod) {
                 this.singleFramePeriod = singleFramePeriod;
+            } else {
+                warnIgnored("singleFramePeriod", singleFramePeriod, this.singleFramePeriod);
             }
             return this;
         }
+
+        private static final Logger LOG = Logger.getLogger(ActivityPerfContext.class.getName());
+
+        /**
+         * Reports a period or interval that the builder refuses because it is smaller than the
+         * value already held. The held value stays in force.
+         */
+        private static void warnIgnored(String name, int requested, int current) {
+            LOG.warning("ActivityPerfContext.Builder ignores " + name + "=" + requested
+                    + ", smaller than current " + current + "; keeping " + current);
+        }
+
         public ActivityPerfContext build() {
             return new ActivityPerfContext(this);
         }
